When the repository behind a healthy meal cannot load item details, refreshing the meal publishes no item and leaves the refresh marked as in progress. The user should instead get the item the menu already holds, with its required defaults chosen and selected, no loading or error state, and the stepper not hidden by the refresh. Refreshes that can load details must behave as before.

`refreshItemDetails` starts by setting `isPartialLoad` to true and hiding the stepper, and only at the very end does it check whether `repo` is an `ItemDetailsRepository`. If it is not, the `else` branch posts false to `loadingLiveData` and does nothing more. No callback will ever run, so `isPartialLoad` stays true, `menuItemLiveData` receives nothing, and the 0 that the success path posts to `statusLiveData` is never sent. Both healthy customisation view models call this method, so either one can end up with no item from the refresh.

The menu already knows the item, because the request itself takes its id from `getMenuItem(customizationHelperData.itemId)`. I could extend the `else` branch, but by then the in-flight state has been set and a hidden stepper has been posted. Assigning `menuItemLiveData.value` there would reach observers before those posted values arrive, so a late false could hide a stepper that an observer had just shown. Checking the repository type first avoids this, since a refresh with nothing to fetch then never enters the loading state. After the early return, `repo` is smart-cast, so the request needs no type check of its own.

Both paths should treat the item alike: select required defaults, mark it selected, pass it to `setSelectedItem` unless `isItemFetched` is true, then assign it to `menuItemLiveData`. I move those steps into one private function and leave their order alone. The menu path sets `isItemFetched` to false, because there is no response that could carry error text. It looks in the given category first and falls back to the id alone, and it builds a new `ZMenuItem` so that marking it selected does not touch the instance in the menu. Whether the nested customisation groups are copied too still has to be checked, because `selectRequiredDefaults` probably writes to them.

Take item "101" in category "7" with a repository that cannot fetch. Today the call ends with loading false, `isPartialLoad` true and no value in `menuItemLiveData`. With the new check, `isPartialLoad` is false, loading and error are posted as false, the item is published with its defaults, and status is posted as 0. With an `ItemDetailsRepository` whose response holds a menu item and error text, both versions publish the item without passing it to `setSelectedItem`.

A test should use a plain `MenuCartCustomisationContract` and check that the published item has the requested id, that `isPartialLoad` is false, and that the refresh posts nothing to the stepper. A second case should cover a category lookup that finds nothing, if `findMenuItem` can return null. For a fetching repository, tests should pin down that a response without error text still selects the item, that one with error text does not, and that a null `menuItem` publishes nothing.

@@ -53,6 +53,11 @@
     }
 
     fun refreshItemDetails() {
+        // Only an ItemDetailsRepository can fetch; any other repo shows the item the menu holds.
+        if (repo !is ItemDetailsRepository) {
+            showItemFromMenu()
+            return
+        }
         // State is reset before the request so observers see loading first; isPartialLoad marks
         // the request as in flight and both callbacks clear it.
         isPartialLoad=true
@@ -80,22 +85,33 @@
                     isStepperVisibleLiveData.postValue(false)
                 }
                 response.menuItem?.let { menuItem ->
-                    MenuCartHelper.selectRequiredDefaults(menuItem)
-                    menuItem.setIsSelected(true)
-                    if(!isItemFetched){ //If item needs to be shown, show it as selected
-                        setSelectedItem(menuItem,false)
-                    }
-                    menuItemLiveData.value = menuItem
+                    publishMenuItem(menuItem)
                 }
                 statusLiveData.postValue(0)
             }
         }
-        // Only an ItemDetailsRepository can fetch; otherwise only the loading flag is cleared.
-        if(repo is ItemDetailsRepository){
-            repo.getItemDetails(getMenuItem(customizationHelperData.itemId).id, getNextPageData()?.postbackParams, getNextPageData()?.deeplinkParams,itemDetailCallback)
-        } else {
-            loadingLiveData.postValue(false)
+        repo.getItemDetails(getMenuItem(customizationHelperData.itemId).id, getNextPageData()?.postbackParams, getNextPageData()?.deeplinkParams,itemDetailCallback)
+    }
+
+    private fun showItemFromMenu() {
+        // Prefers the item inside the given category, then falls back to the item id alone.
+        val itemInMenu = findMenuItem(customizationHelperData.itemId,customizationHelperData.categoryId)
+            ?: getMenuItem(customizationHelperData.itemId)
+        isPartialLoad=false
+        isItemFetched=false
+        errorLiveData.postValue(false)
+        loadingLiveData.postValue(false)
+        publishMenuItem(ZMenuItem(itemInMenu,1,false))
+        statusLiveData.postValue(0)
+    }
+
+    private fun publishMenuItem(menuItem: ZMenuItem) {
+        MenuCartHelper.selectRequiredDefaults(menuItem)
+        menuItem.setIsSelected(true)
+        if(!isItemFetched){ //If item needs to be shown, show it as selected
+            setSelectedItem(menuItem,false)
         }
+        menuItemLiveData.value = menuItem
     }
 
 }
